The plan settings screen refuses to save unless both the limit and the start day are typed in, even when a plan is already stored. Let a field left empty keep its stored value, so someone can change just one. With nothing stored, empty stays refused.

The save handler takes both values only from what is typed. It writes LIMIT and START_DAY inside two nested checks that each demand a non-empty field, so leaving either one blank means nothing is stored. That is awkward once a plan exists: the start day hint already shows the current day as "当前套餐开始日为:" plus the stored number, which reads as though the value is in place, yet the user must retype it just to change the limit. Suppose 500 and 1 are stored, the limit field is empty and 15 is typed as the day. Today the outer check fails and the stored day stays 1. With the new behaviour the limit resolves to 500, both numbers pass the range check, 500 and 15 are written, "保存成功" appears and the screen closes.

I resolve each field to a text before any check runs: the typed text, or the stored number when the field is empty. The nested checks, the range check and the two writes then all work on those resolved texts. The alternative is to prefill the fields with the stored values, but that would cover the hints and make the user delete old digits before typing. Skipping the write for a blank field would also do, but it needs separate validation paths, whereas resolving first leaves one.

A stored 0 has to keep meaning that no value is set. In that case the text stays empty and the existing emptiness checks still refuse it. Only a field of length zero falls back; spaces or a typed 0 count as an entry and still fail the range check, so a typing mistake is never silently replaced by the old value. A stored value outside the accepted range goes through the same check and is refused too. One visible consequence is that pressing save with both fields empty and a full plan stored now rewrites the same numbers, reports success and closes, which seems reasonable for a user who wants no change.

TrafficActivity opens this screen by its class, and that is unaffected. Tests should pin down a blank limit with a new day, a blank day with a new limit, both blank with a stored plan, and a blank field with nothing stored, which must leave the preferences untouched. A typed day of 32 over a valid stored day should still be refused. TrafficTest also starts this activity, so I still have to check whether it expects a blank field to be refused while a plan is stored.

@@ -36,21 +36,24 @@
             findViewById<EditText>(R.id.et_correction).hint = "当前套餐开始日为:" + SPUtil.getInstance().getInt(START_DAY)
         }
         findViewById<TextView>(R.id.save).setOnClickListener {
+            // A field left empty keeps its stored value, so either one can be changed alone.
+            val limit = entryOrStored(R.id.et_traffic, SPUtil.getInstance().getInt(LIMIT))
+            val startDay = entryOrStored(R.id.et_correction, SPUtil.getInstance().getInt(START_DAY))
             // The limit and the start day are stored only once the entry is accepted; a rejected
             // entry leaves the stored plan as it was and the screen open.
             // Text that is no Int, such as a limit too long for one, counts as 0 and is rejected.
-            if ("" != findViewById<EditText>(R.id.et_traffic).text.toString()) {
+            if ("" != limit) {
                 // Only text of length zero counts as empty here; a field holding just spaces
                 // passes and is then turned away by the range check below.
-                if ("" != findViewById<EditText>(R.id.et_correction).text.toString()) {
+                if ("" != startDay) {
                     // Accepted only when the limit is at least 1 and the day lies in 1..31. A day
                     // of 0 or 32 is rejected, while 31 is accepted even though some months are
                     // shorter.
-                    if ((findViewById<EditText>(R.id.et_traffic).text.toString().toIntOrNull() ?: 0) > 0 && (findViewById<EditText>(R.id.et_correction).text.toString().toIntOrNull() ?: 0) > 0 && (findViewById<EditText>(R.id.et_correction).text.toString().toIntOrNull() ?: 0) <= 31) {
+                    if ((limit.toIntOrNull() ?: 0) > 0 && (startDay.toIntOrNull() ?: 0) > 0 && (startDay.toIntOrNull() ?: 0) <= 31) {
                         // toInt() cannot throw here, because the check above has already parsed
                         // both texts as Ints greater than 0.
-                        SPUtil.getInstance().putInt(LIMIT, findViewById<EditText>(R.id.et_traffic).text.toString().toInt())
-                        SPUtil.getInstance().putInt(START_DAY, findViewById<EditText>(R.id.et_correction).text.toString().toInt())
+                        SPUtil.getInstance().putInt(LIMIT, limit.toInt())
+                        SPUtil.getInstance().putInt(START_DAY, startDay.toInt())
                         ToastUtil.showToast("保存成功")
                         finish()
                     } else {
@@ -69,6 +72,13 @@
         }
     }
 
+    // The text typed into the field, or the stored value when the field is empty. A stored 0 means
+    // no value set, so the result is then still empty.
+    private fun entryOrStored(fieldId: Int, stored: Int): String {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        return if (text.isEmpty() && stored != 0) stored.toString() else text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.with(this).destroy()
